The machine works badly with hoppers and pipes. It presents itself as a plain inventory that is open on every face. A hopper underneath can pull unprocessed input out of slot 0, and one above can push in items that have no recipe, which then sit there and stall the machine. Automation should be able to feed only the input, and only with items the recipes can cut. It should take from the bottom only the output, plus any input that no recipe can use. Items the machine produces on its own should also be saved and seen by comparators.

The machine has two slots: slot 0 for input and slot 1 for output. Its only rule about what may go where is func_94041_b, which returns slot != 1. It implements nothing but IInventory, so automation sees no faces and no direction. The only thing that stops a hopper from pushing into the output is that check. In the other direction nothing is checked at all, since IInventory has no notion of taking out. A hopper below the machine probably walks the slots and pulls from the first one that holds something. That is slot 0 whenever it holds anything, so unprocessed input drains into the hopper, and once slot 0 is empty the progress counter drops back to 0 on the next tick.

Insertion has a second gap. func_94041_b(0, anything) is true, so a hopper above can fill slot 0 with an item that GemCutterRecipes has no result for. The tick then finds no recipe, keeps setting the time to 0 and never moves that item. With a plain inventory only a hopper below can draw it off, and that hopper drains good input too. The tests already place a Gear in slot 0 directly and check that slot 1 stays empty, which is exactly this dead state.

What the machine needs is to describe its faces, which is what the platform's ISidedInventory is for. Implementing it, in place of naming only IInventory, gives three methods. One reports which slots a face reaches, one says whether a stack may go into a slot through a face, and one says whether it may come out. ISidedInventory extends IInventory, so the cast to TileEntityMachine in the GUI handler and the cast to IInventory in the tests still work. Every existing IInventory method keeps its behaviour.

I follow the furnace's convention for faces. Side 0 is the bottom, side 1 the top, and 2 to 5 are the walls. Any other number is treated as a wall. The top and the walls reach only slot 0. The bottom reaches slot 1 first and then slot 0. I keep these as three small static arrays so no array is built per call. The hopper only reads them.

For insertion, the rule is the following. Nothing goes in through the bottom. Nothing goes into slot 1. Slot 0 accepts a stack only if func_94041_b agrees and the recipes give a result for it. I ask func_94041_b as well so that the looser rule still holds as a floor if a subclass tightens it. I check only that a recipe exists, not that its output fits in slot 1 right now. A full output should make the hopper wait, not turn gems away for good. The hopper already takes care of merging with whatever is in slot 0.

For extraction, only the bottom gives anything up. Slot 1 always comes out. Slot 0 comes out only while it holds an item with no recipe. That is the escape hatch for the stalled state described above. If a stray item got in by hand, a hopper below clears it, and the next cuttable input can then take its place. A real gem in slot 0 stays put.

To keep the recipe question in one place, I add a small private helper. It returns whether GemCutterRecipes.cutting().getCuttingResult gives anything for a stack, and both the insertion and extraction checks use it. canProcess stays as it is. It asks a stricter question, whether the output also fits, and it already ends by comparing result against func_70297_j_() and against the item's own stack limit. Folding the two together would blur that difference.

I considered simply making func_94041_b check recipes. That would change what the method returns to every caller, including the screen's slots, if they consult it. The task does not ask for that, and a player should still be able to put any item in by hand. The stricter rule belongs only to automation, so the sided methods carry it and func_94041_b keeps returning slot != 1.

The other half of the problem is that processItem changes the slots from a server tick, with no player and no container involved. It shrinks slot 0 and grows or fills slot 1, and nothing tells the world. The inherited func_70296_d on TileEntity marks the chunk as modified and probably updates comparators next to the block. I call it at the end of the branch where processItem actually did work. If canProcess fails, processItem still does nothing at all, as the header comment promises. Only changes to the time counter still go unreported. Losing a few ticks of progress on an unsaved chunk is acceptable, and the counter is reset often anyway.

Here are some examples. A hopper below the machine faces slot 0 holding 10 CrystalGem and an empty slot 1. Today it can probably take a gem out of slot 0. With the change, the bottom offers slots 1 and 0. Slot 1 is empty, and the extraction check refuses slot 0 because CrystalGem has a recipe, so nothing leaves. Once a cycle finishes and slot 1 holds the cut gem, that comes out instead. If slot 0 holds a Gear, the same hopper now draws it off, because the Gear has no recipe.

A hopper above carrying a Gear is the opposite case. Today func_94041_b(0, Gear) is true and the Gear enters slot 0. With the change, the insertion check with side 1 and slot 0 finds no recipe and returns false, so the Gear stays in the hopper. A CrystalGem through the same face returns true. Any stack through side 0, or into slot 1, returns false.

A few edge cases. A null stack is refused by insertion, and for slot 0 by extraction, before any recipe lookup, so the recipe table is never asked about null. A full output slot does not block insertion, only processing. That matches the tick, which then keeps the counter at 0 until the hopper below makes room. The static arrays are shared, but nothing in the program writes to them.

A test should pin down the face mapping: side 0 gives {1, 0}, while side 1 and side 3 give {0}. For insertion, CrystalGem into slot 0 from the top is true, Gear is false, anything into slot 1 is false, and anything from the bottom is false. For extraction, slot 1 from the bottom is true and from a wall is false. Slot 0 from the bottom is false for CrystalGem and true for Gear. It should also check that func_94041_b still accepts a Gear for slot 0, and that a direct processItem call on a fitting input still produces exactly one output. I also correct the class and header comments so they describe the faces and the dirty marking.

@@ -2,7 +2,9 @@
  * Subclasses supply only the counter's storage, through getTime and setTime, together with the
  * inventory name and the NBT key. The tick, the NBT save and load, and the screen's progress all
  * go through those two methods. processItem checks canProcess again, so a direct call does nothing
- * when the input has no recipe output that fits.
+ * when the input has no recipe output that fits, and marks the tile entity dirty when it does work.
+ * Automation sees the machine as a sided inventory: it feeds only the input, only with items that
+ * have a recipe, and takes from the bottom only the output or an input that no recipe can use.
  */
 package com.dortatix.entity.tile.tech;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -20,8 +23,12 @@
  * the output. On the server its time counts up to speed while the input has a recipe whose
  * output fits, and then one input becomes the recipe's output; any other tick sets it back to 0.
  * Each machine keeps its time in its own public field, which its container syncs.
+ * <p>
+ * For hoppers and pipes the top and the four walls lead to the input, which takes only items the
+ * recipes can cut; the bottom leads to the output, and to the input only while it holds an item
+ * that has no recipe, so that such an item can be drawn off instead of blocking the machine.
  */
-public abstract class TileEntityMachine extends TileEntity implements IInventory {
+public abstract class TileEntityMachine extends TileEntity implements ISidedInventory {
 
 	private final String invName;
 	private final String timeKey;
@@ -31,6 +38,14 @@
 	 */
 	public int speed = 300;
 	private String guiDisplayName;
+	/**
+	 * Slots open to hoppers and pipes by face. The top and the walls reach only the input; the
+	 * bottom reaches the output first and then the input, whose items func_102008_b lets go only
+	 * when they have no recipe. Callers only read these arrays.
+	 */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_BOTTOM = new int[] {1, 0};
+	private static final int[] SLOTS_SIDES = new int[] {0};
 
 	protected TileEntityMachine(String invName, String timeKey) {
 		this.invName = invName;
@@ -173,6 +188,14 @@
 		return result <= this.func_70297_j_() && result <= stack.func_77976_d();
 	}
 
+	/**
+	 * Whether the GemCutterRecipes give an output for the stack, whether or not that output would
+	 * fit in slot 1 right now.
+	 */
+	private boolean hasRecipe(ItemStack stack) {
+		return GemCutterRecipes.cutting().getCuttingResult(stack) != null;
+	}
+
 	public void processItem() {
 		if(this.canProcess()) {
 			ItemStack stack = GemCutterRecipes.cutting().getCuttingResult(this.slots[0]);
@@ -187,12 +210,53 @@
 			if(this.slots[0].field_77994_a <= 0) {
 				this.slots[0] = null;
 			}
-		}
-	}
-
+			// The slots changed without a player's hand in it, so the chunk is marked for saving
+			// and comparators next to the machine read the new contents.
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * The loose check used by hand and by plain inventories: anything may go into the input.
+	 * Automation goes through func_102007_a, which also asks for a recipe.
+	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot != 1;
+	}
+
+	/**
+	 * The slots automation reaches through one face. Side 0 is the bottom, side 1 the top and 2 to
+	 * 5 the four walls; any other number is treated as a wall.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		if(side == 0) return SLOTS_BOTTOM;
+		if(side == 1) return SLOTS_TOP;
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Whether automation may put the stack into the slot through the given face. Only the input
+	 * takes items, never through the bottom, and only items the GemCutterRecipes can cut, so a
+	 * hopper cannot stall the machine with an item it will never process.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if(side == 0 || slot != 0 || stack == null) return false;
+		return this.func_94041_b(slot, stack) && this.hasRecipe(stack);
+	}
+
+	/**
+	 * Whether automation may take the stack out of the slot through the given face. Only the
+	 * bottom gives items up: the output always, and the input only while it holds an item with no
+	 * recipe, so unprocessed input stays in the machine while a stray item can be drawn off.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if(side != 0) return false;
+		if(slot == 1) return true;
+		return slot == 0 && stack != null && !this.hasRecipe(stack);
 	}
 
 	@Override
